Deleting change records of an agreement can only be done one record per call. A user clearing several changes has to send one request each, and a bad entry is only found after the earlier ones are gone. Add a batch delete to this controller that takes a list of requests. It should check every entry before deleting anything and say which entry is wrong. The existing single-record endpoint must keep its exact behaviour and messages.

Today the controller exposes one POST mapping, deleteAgreementSkuChange, which takes a single AgrDeleteAgreementSkuChangeAbilityReqBO. It throws BusinessException with code 0001 if memIdIn, agreementId or changeId is null, in that order. Otherwise it copies the request into the business request with BeanUtils, calls the business service and copies the result back. A client that wants to drop several change records has to loop on its own side. If the third of five requests lacks a changeId, the first two are already deleted when the client learns of it.

I want a second mapping, deleteAgreementSkuChangeBatch, that accepts a list of the same request objects and returns a list of response objects in the same order. Reusing the existing request BO lets callers build batch entries exactly as they build single ones. It also avoids inventing a new wrapper type whose fields I would have to guess. I leave the method off the ability interface on purpose. Adding it there would force every other implementation to grow one too, and the new method is simply a public mapping without @Override.

To keep the rules in one place, I move the three null checks into a private checkReqBO that takes a message prefix. I also move the copy, call and copy-back steps into a private doDelete. The single endpoint then passes the prefix "协议明细变更删除API", so its messages stay character for character the same. For example, a request with memIdIn set and agreementId null still throws "协议明细变更删除API入参【agreementId】不能为空！" with code 0001, both now and after the change. The existing comments about check order and the BeanUtils property matching move along with the code they describe.

The batch path rejects a null or empty list with "协议明细变更批量删除API入参不能为空！". It then walks the whole list and validates every entry before any deletion runs. Each entry gets the prefix "协议明细变更批量删除API第" + (i + 1) + "条", so a list of two valid entries followed by one with a null changeId throws "协议明细变更批量删除API第3条入参【changeId】不能为空！". Nothing is deleted in that case. A null element inside the list is reported on its own as "…第2条入参不能为空！", so it is not dereferenced. Only after all entries pass does a second loop call doDelete for each one and collect the responses.

Validating first does not make the batch atomic. If the business service throws on, say, the second entry, the first has already been deleted and the exception propagates. I say so in a comment rather than promising more than the code does. Wrapping the loop in a transaction would depend on how the business service manages its own transactions, which probably lives elsewhere and would still have to be checked. The file header, which now claims a single endpoint, needs rewording. The batch method needs java.util.List and ArrayList imports.

Tests should pin down several cases. Messages of the single endpoint must stay unchanged. An empty or null list must be rejected. A list with a bad entry at position 3 must name that position and must cause zero calls to the business service. A null element must be reported by position. A valid list of three entries must cause three business calls in order and return three responses in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that deletes a change record of an agreement: it rejects a request
- * missing any of memIdIn, agreementId or changeId, copies the request into the business-layer
- * request, calls the business service and copies its response back. The controller holds no state
- * of its own; all work beyond the null checks happens in the injected business service.
+ * Exposes POST endpoints that delete change records of an agreement, one at a time or as a list:
+ * each request missing any of memIdIn, agreementId or changeId is rejected, then it is copied into
+ * the business-layer request, the business service is called and its response copied back. The
+ * controller holds no state of its own; all work beyond the null checks happens in the injected
+ * business service.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -13,6 +14,9 @@
 import com.zenronix.agreement.busi.bo.AgrDeleteAgreementSkuChangeBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrDeleteAgreementSkuChangeBusiRspBO;
 import com.zenronix.agreement.exceptions.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,22 +31,53 @@
     @Autowired
     private AgrDeleteAgreementSkuChangeBusiService agrDeleteAgreementSkuChangeBusiService;
 
+    @PostMapping("deleteAgreementSkuChangeBatch")
+    public List<AgrDeleteAgreementSkuChangeAbilityRspBO> deleteAgreementSkuChangeBatch(@RequestBody List<AgrDeleteAgreementSkuChangeAbilityReqBO> abilityReqBOs) {
+        if (null == abilityReqBOs || abilityReqBOs.isEmpty()) {
+            throw new BusinessException("0001", "协议明细变更批量删除API入参不能为空！");
+        }
+        // Every entry is checked before any deletion starts, so an invalid entry anywhere in the
+        // list rejects the whole batch. A failure inside the business service still stops the loop
+        // after the earlier entries have already been deleted.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            AgrDeleteAgreementSkuChangeAbilityReqBO abilityReqBO = abilityReqBOs.get(i);
+            String prefix = "协议明细变更批量删除API第" + (i + 1) + "条";
+            if (null == abilityReqBO) {
+                throw new BusinessException("0001", prefix + "入参不能为空！");
+            }
+            checkReqBO(abilityReqBO, prefix);
+        }
+        List<AgrDeleteAgreementSkuChangeAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for (AgrDeleteAgreementSkuChangeAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspList.add(doDelete(abilityReqBO));
+        }
+        return rspList;
+    }
+
     @PostMapping("deleteAgreementSkuChange")
     @Override
     public AgrDeleteAgreementSkuChangeAbilityRspBO deleteAgreementSkuChange(@RequestBody AgrDeleteAgreementSkuChangeAbilityReqBO abilityReqBO) {
-        AgrDeleteAgreementSkuChangeAbilityRspBO rsp = new AgrDeleteAgreementSkuChangeAbilityRspBO();
-        // The three checks run in this order, so a request missing several fields reports only the
-        // first one found; each failure throws BusinessException with code 0001 instead of
-        // returning a response object.
+        checkReqBO(abilityReqBO, "协议明细变更删除API");
+        return doDelete(abilityReqBO);
+    }
+
+    // The three checks run in this order, so a request missing several fields reports only the
+    // first one found; each failure throws BusinessException with code 0001 instead of
+    // returning a response object.
+    private void checkReqBO(AgrDeleteAgreementSkuChangeAbilityReqBO abilityReqBO, String prefix) {
         if (null == abilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议明细变更删除API入参【memIdIn】不能为空！");
+            throw new BusinessException("0001", prefix + "入参【memIdIn】不能为空！");
         }
         if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细变更删除API入参【agreementId】不能为空！");
+            throw new BusinessException("0001", prefix + "入参【agreementId】不能为空！");
         }
         if (null == abilityReqBO.getChangeId()) {
-            throw new BusinessException("0001", "协议明细变更删除API入参【changeId】不能为空！");
+            throw new BusinessException("0001", prefix + "入参【changeId】不能为空！");
         }
+    }
+
+    private AgrDeleteAgreementSkuChangeAbilityRspBO doDelete(AgrDeleteAgreementSkuChangeAbilityReqBO abilityReqBO) {
+        AgrDeleteAgreementSkuChangeAbilityRspBO rsp = new AgrDeleteAgreementSkuChangeAbilityRspBO();
         AgrDeleteAgreementSkuChangeBusiReqBO agrDeleteAgreementSkuChangeBusiReqBO = new AgrDeleteAgreementSkuChangeBusiReqBO();
         // BeanUtils copies only properties whose names and types match on both classes, so a field
         // renamed on one side silently stays unset in the business request.
